In the menu item view, the steps that color the icon are written out in full in both setEnabled and setSelected, so the two copies can drift apart. Keep the icon tinting in one place, with the same colors and behavior as today in every state.

Both setEnabled and setSelected fetch the background of binding.trailingIcon, resolve a color resource id through getResources().getColor and set it as a color filter with PorterDuff.Mode.SRC_IN. Only the choice of id differs. In setEnabled that choice is a nested conditional buried in a call chain spread over nine lines, so the one interesting decision is the hardest thing to see. Anyone changing the blend mode or the way colors are resolved has to remember both copies.

I move the shared chain into a small private method, tintIcon, which takes the color resource id, and leave each setter to pick its own id. It is tempting to go further and have one method work out the color from the current state, but the two setters do not agree on that. setSelected never looks at whether the view is enabled, while setEnabled picks disabledColor when passed false. A merged decision would change the icon of a disabled item whose selection is set afterwards, and that is a behavior question, not a cleanup.

Two examples show that the results hold. With setEnabled(true) on a selected item, the present conditional yields selectedColor, and the new call passes selectedColor to tintIcon, which applies it with SRC_IN. With setSelected(true) while keepSelected is false, the present code tints with defaultColor and uses Typeface.DEFAULT, and so does the new code. The order of calls stays too: the superclass setter runs first, so isSelected() in setEnabled is read at the same moment as before.

The public signatures do not move, so the bottom bar, which calls setSelected(true), and the activity, which calls setEnabled on its items, need no change. A test should pin the filter color for enabled and selected, enabled and unselected, and disabled, plus the case where setSelected follows setEnabled(false) and the icon takes the default or selected color, since a later merge of the two setters would break that one first.

@@ -295,15 +295,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        binding.trailingIcon
-                .getBackground()
-                .setColorFilter(
-                        getResources()
-                                .getColor(
-                                        enabled
-                                                ? isSelected() ? selectedColor : defaultColor
-                                                : disabledColor),
-                        PorterDuff.Mode.SRC_IN);
+        tintIcon(enabled ? (isSelected() ? selectedColor : defaultColor) : disabledColor);
         binding.subtitleText.setEnabled(enabled);
         // Only the badge of badgeType shows, and none while disabled.
         updateBadgeVisibility();
@@ -334,13 +326,18 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(keepSelected && selected);
+        tintIcon(keepSelected && selected ? selectedColor : defaultColor);
+        binding.subtitleText.setTypeface(
+                keepSelected && selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Takes a color resource id. Which color fits the state is up to the caller.
+     */
+    private void tintIcon(int colorId) {
         binding.trailingIcon
                 .getBackground()
-                .setColorFilter(
-                        getResources().getColor(keepSelected && selected ? selectedColor : defaultColor),
-                        PorterDuff.Mode.SRC_IN);
-        binding.subtitleText.setTypeface(
-                keepSelected && selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                .setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
     }
 
 }
